The paint tab loses its place in the image grid. When the fragment's view is rebuilt, for example after switching to another tab and coming back, or after the activity is recreated, the grid starts again at the top. With many groups of images, the user has to scroll all the way back to the image they were looking at. The tab should reopen at the image that was at the top of the grid before. This should also hold when the saved state is restored. If fewer images exist now, it should land on the last image rather than fail.

Today `onCreateView` inflates the layout and calls `initView`. That method flattens every group in `State.getInstance().initDates` into two parallel lists, fetches a local `GridView` from `R.id.gird` and hands it a fresh `ImageAdapter`. Nothing records how far the user had scrolled. The grid is a local variable, so once `initView` returns nothing else in the class can reach it. Every time the view is inflated again, the grid shows position 0 first.

The view is rebuilt more often than it might seem. `MainActivity` builds this fragment through `PaintFragment.newInstance()` next to `GirdFragment.newInstance(1)` and `AllVoiceFragment.newInstance()`, so it is probably one page among several tabs. A pager like that typically destroys the views of pages that drift out of its offscreen limit, but keeps the fragment instances. So the fragment object survives a tab switch while its view and grid do not. When the activity is recreated, the instance is new and only the saved `Bundle` carries anything over. Those are the two paths I have to cover.

I handle both with one int, `savedPosition`, stored on the fragment. `onDestroyView` copies `gridView.getFirstVisiblePosition()` into it before the view goes away, which covers the tab switch. `onSaveInstanceState` refreshes the same value from the live grid, if there is one, and writes it into the bundle under a private key, which covers recreation. `onCreateView` reads the key back when `savedInstanceState` is non-null. It uses the current field as the default, so a missing key never overwrites a value that is already good. `initView` then calls `setSelection` on the new grid right after `setAdapter`.

I considered remembering the last tapped position instead, since the click listener already computes it. That would not follow plain scrolling, and starting `EditorActivity` does not tear down this view anyway. What the user sees is the scroll offset, and the first visible position is the value the grid itself reports for it. I also chose not to save the full `onSaveInstanceState` state of the `GridView` as a `Parcelable`. The adapter is rebuilt from `initDates` every time, and its contents may differ in size. A plain index that I can clamp is easier to reason about than restoring opaque view state against a different adapter.

The local `final GridView gridView` has to become a field so that the two lifecycle callbacks can read it. The click listener never used that variable, so capturing it was never needed. `onDestroyView` sets the field back to null so the fragment does not keep a dead view alive while it sits in the pager. For the same reason `onSaveInstanceState` checks for null, because the state can be saved while the view is already gone. In that case it just writes the value captured in `onDestroyView`.

The edge cases come from `initDates` changing between builds. If the list is empty, `setSelection` is skipped entirely. If the stored index is past the end, I clamp it with `Math.min(savedPosition, list.size() - 1)`, so the grid lands on the last image. It never asks for a position that does not exist. A clean first start keeps `savedPosition` at 0, so `setSelection(0)` gives the same result as today. The click mapping is untouched. It still walks `initDates[j].imgs.length` from the flat `position`, and the grid and the mapping still read the same array inside one `initView`, which is what the header comment promises.

Take the example groups from the existing comment, with sizes 3 and 4, giving seven images. Suppose the user scrolls until the image at flat position 5 heads the grid, then switches tabs far enough for the view to be destroyed. Today the rebuilt grid shows position 0. With the new lines, `onDestroyView` stores 5, and `initView` calls `setSelection(Math.min(5, 6))`, which brings position 5 back into view. If `initDates` held only one group of 4 images by then, the call would be `setSelection(Math.min(5, 3))`, landing on the last image at position 3.

There is one limit worth stating: only the item index is restored, not the pixel offset inside a row, so a partly scrolled row may snap slightly. I leave the header comment's existing sentences as they are and add one that describes the new behaviour. I also add short comments on the new field and the bundle key. `Bundle` is already imported, so no import changes are needed.

A test should drive the fragment through `onDestroyView` and `onCreateView` with seven images and a first visible position of 5, then check that the grid's first visible position is 5 again. A second case saves the instance state and restores it into a new fragment instance, checking that the value survives. A third case shrinks `initDates` between builds and checks the clamped result. A last case checks that an empty `initDates` builds without calling `setSelection`.

@@ -3,7 +3,8 @@
  * text as the caption. On a tap, the flat position is mapped back to a group and an index inside
  * it. The chosen group and image are stored in State, and EditorActivity opens to read them.
  * initDates is read once in initView, so the click mapping assumes the same array and group sizes
- * as the grid.
+ * as the grid. The first visible grid position is kept when the view is destroyed or the state is
+ * saved, and it is restored on the next initView.
  */
 package com.dordario.doutu;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 
 public class PaintFragment extends Fragment {
+    // Bundle key for the first visible grid position.
+    private static final String KEY_GRID_POSITION = "paint_grid_position";
+
     private View rootView;
     private Activity mContext;
+    // Set in initView, cleared in onDestroyView.
+    private GridView gridView;
+    // First visible position to restore on the next initView.
+    private int savedPosition = 0;
 
     public static Fragment newInstance() {
         return new PaintFragment();
@@ -38,6 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedPosition);
+        }
         rootView = inflater.inflate(R.layout.fragment_paint, container, false);
         initView();
         return rootView;
@@ -60,8 +71,12 @@
                 list.add(drawable);
             }
         }
-        final GridView gridView = rootView.findViewById(R.id.gird);
+        gridView = rootView.findViewById(R.id.gird);
         gridView.setAdapter(new ImageAdapter(mContext, list, titleList, false));
+        // Return to where the user was; clamp in case initDates now holds fewer images.
+        if (!list.isEmpty()) {
+            gridView.setSelection(Math.min(savedPosition, list.size() - 1));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -82,4 +97,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
 }
